The jar list in the JDBC drivers dialog gives poor or no feedback when something goes wrong. Pressing delete with nothing selected probably ends in an uncaught exception. Pressing it on a driver entry silently does nothing. If the user types a missing or unreadable file name in the chooser, the only reply is the generic "make sure the file is a valid jar" message, which names no file. A jar that holds no drivers is added as an empty entry with no explanation. Each of these cases should tell the user plainly what happened and which file was involved.

The delete handler calls jarTree.getSelectedNode() and immediately calls getUserObject() on the result. It does not check whether the user has selected anything. The tree's helper most likely returns null when there is no selection, since that is what the underlying Swing selection model reports. So pressing the delete icon on a fresh dialog probably throws a NullPointerException on the event thread. The user sees nothing, and the only trace is a stack trace on the console.

The same handler has a second, quieter gap. When a driver node is selected, its user object is not a File, because addDriverNodes never sets one. The instanceof test then fails and the method returns without a word. The existing Javadoc describes this as the delete button doing nothing, and from the user's side it looks like a broken button.

The add handler has three weaknesses of its own. First, JFileChooser lets the user type a name, so getSelectedFile() can point at a path that does not exist, at a directory, or at a file the process cannot read. All of these go straight to dbTools.addJDBCJar(file). If that call returns false, the user gets "Could not load file. Make sure that the file is a valid jar file." That wording blames the jar's format when the real problem is that there is no file at all. Second, the message does not name the file, which matters when the user is trying several candidates. Third, when DBTools accepts the jar but getStoredDrivers finds no driver classes, the user gets a jar node with no children and no hint why. addDriverNodes quietly returns when the list is null, and adds nothing when the list is empty.

Take a concrete case. The user types /opt/drivers/missing.jar into the chooser and approves. Today the code prints "File: missing.jar", probably gets false back from addJDBCJar, and shows the generic message. After the change, the file.isFile() check fails before DBTools is ever consulted. The error dialog then says "The file /opt/drivers/missing.jar does not exist or is not a file." and the method returns with the tree unchanged.

A second case is the delete button with nothing selected. Today node is probably null and node.getUserObject() throws. After the change, the handler shows a warning titled "No Jar File Selected" that asks the user to select a jar file first, and it returns without touching DBTools or the tree. If a driver node is selected instead, the warning explains that the entry is a driver and that the user should select the jar that contains it.

I am deliberately not making delete on a driver node remove its parent jar. That would be a behaviour change dressed up as error handling. It would also remove every other driver in the same jar without the user asking for that. Telling the user what to select keeps the rule from the class comment intact: only jar nodes carry a File and can be deleted, and the tree and the DBTools registry stay in step.

For the add path, I check the file before calling DBTools rather than after a false return. The chooser result is the only place where the cause is still clear. Once addJDBCJar has returned false, I cannot tell whether the file was missing or malformed without knowing how DBTools reports failures. I use file.isFile() and file.canRead() from java.io.File, so the existence check and the permission check each get their own message. The original invalid-jar message stays for the case where the file exists and is readable but DBTools still rejects it. I only replace the word "file" in it with the absolute path, so "Could not load file." becomes "Could not load /path/to/x.jar.", and the rest of the sentence and the dialog title "Error loading Jar File" are kept.

The empty-driver case is a warning, not an error, and the jar stays registered. DBTools has already accepted it, and removing it again here would put the dialog out of step with whatever DBTools decided. The warning appears after the node is added, so the user sees the empty entry in the list along with the reason for it. I treat a null list and an empty list the same way, because addDriverNodes already produces no children in both cases.

While rewriting addJar, I replace the switch with a single early return when the chooser does not answer APPROVE_OPTION. The old switch relied on the approve case falling through into an empty default, and that only stayed harmless because the default did nothing. With several early returns in the approve branch, the flat form is easier to read. The fall-through comment goes with the switch, and a short comment saying that a cancelled or failed chooser changes nothing replaces it. The System.out line that echoes the chosen file name stays where it was. Swapping it for a logger would be unrelated to this task.

The six message calls share the same owner and only differ in title, text and icon type. So I add two small private helpers, showError and showWarning, that wrap JOptionPane.showMessageDialog with this dialog as parent. JOptionPane is already imported and already used the same way for the existing error, so no new import is needed. Keeping the dialog as parent matters because the jar dialog is forced modal in initComponents, and a message parented elsewhere could end up behind it.

The class header comment describes the add and delete behaviour, so it has to grow a sentence. It should say that a missing, unreadable or rejected file is reported, that a jar without drivers is flagged, and that delete without a jar selected only prompts the user. The Javadoc on removeSelectedJar says a driver selection makes the button do nothing, which becomes false, so I rewrite it to describe the prompt instead.

Nothing changes for callers. The public surface is the constructor, reloadTree, getPreferredSize and main, and the panel that owns this dialog only builds it and reloads the tree. reloadTree, addJarNode and addDriverNodes are untouched, so the tree contents for already registered jars stay exactly as they are. dbTools.removeJDBCJar is still called with the same File, and its result, whatever it is, is ignored as before.

A test should pin down several things. It should cover delete with an empty selection, delete with a driver node selected, and delete with a jar node selected. The first two must leave the DBTools registry and the tree unchanged, and the third must still unregister the jar and drop the node. On the add side it should cover a nonexistent path, a directory, a readable file that DBTools rejects, and a valid jar whose driver list is empty. Each should show the expected message and title, and only the last should grow the tree. Since showMessageDialog blocks, such a test probably has to run headless with the option pane stubbed, or exercise the handlers through a subclass that overrides the two helpers to record titles and texts.

@@ -3,8 +3,10 @@
  * carrying one child per JDBC driver class found in it. The tree is not filled on construction;
  * reloadTree rebuilds it from the DBTools driver map, so callers need it to show jars that are
  * already registered. The add button picks a jar, registers it with DBTools and, on success, adds
- * its node and drivers. The delete button unregisters the selected jar and drops its node, keeping
- * the tree and the DBTools registry in step.
+ * its node and drivers. A missing, unreadable or rejected file is reported with the file's path, and
+ * a jar in which no drivers are found is flagged with a warning. The delete button unregisters the
+ * selected jar and drops its node, keeping the tree and the DBTools registry in step; with nothing or
+ * a driver selected it only asks the user to select a jar.
  */
 package com.quaterio.db.dialogs;
 
@@ -196,52 +198,83 @@
     }
 
     /**
-     * Only jar nodes carry a File user object, since addDriverNodes sets none, so selecting a
-     * driver node makes the delete button do nothing.
+     * Only jar nodes carry a File user object, since addDriverNodes sets none. With nothing
+     * selected, or with a driver node selected, the user is asked to select a jar and nothing is
+     * removed.
      */
     private void removeSelectedJar (ActionEvent evt)
     {
         NodeItem node = jarTree.getSelectedNode();
+
+        if (node == null)
+        {
+            showWarning("No Jar File Selected",
+                        "Select a jar file in the list before pressing delete.");
+            return;
+        }
+
         Object userObject = node.getUserObject();
 
-        if (userObject instanceof File)
-        {
-            File file = (File) userObject;
-            dbTools.removeJDBCJar(file);
-            jarTree.removeNode(node);
-        }
-
+        if (!(userObject instanceof File))
+        {
+            showWarning("No Jar File Selected",
+                        "The selected entry is a driver, not a jar file.  Select the jar file that contains it to remove it.");
+            return;
+        }
+
+        File file = (File) userObject;
+        dbTools.removeJDBCJar(file);
+        jarTree.removeNode(node);
     }
 
     private void addJar (ActionEvent evt)
     {
         int option = this.fileChooser.showOpenDialog(this);
-        switch (option)
-        {
-            case JFileChooser.APPROVE_OPTION:
-                File file = this.fileChooser.getSelectedFile();
-                System.out.println("File: " + file.getName());
-                // The tree changes only when DBTools accepts the jar, and the driver list is read
-                // back from DBTools after that registration.
-                if (dbTools.addJDBCJar(file))
-                {
-                    NodeItem jarNode = addJarNode(file);
-                    ArrayList drivers = dbTools.getStoredDrivers(file);
-                    addDriverNodes(jarNode, drivers);
-                }
-                else
-                {
-                    JOptionPane.showMessageDialog(this,
-                                                  "Could not load file.  Make sure that the file is a valid jar file.",
-                                                  "Error loading Jar File",
-                                                  JOptionPane.ERROR_MESSAGE);
-                }
-
-            // The approve case falls through into this empty default; a cancelled chooser changes
-            // nothing.
-            default:
-        }
-        
+        // A cancelled or failed chooser changes nothing.
+        if (option != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File file = this.fileChooser.getSelectedFile();
+        System.out.println("File: " + file.getName());
+
+        // The chooser accepts typed names, so the file may be missing or unreadable; those cases
+        // get their own message instead of the generic invalid-jar one.
+        if (!file.isFile())
+        {
+            showError("Error loading Jar File",
+                      "The file " + file.getAbsolutePath() + " does not exist or is not a file.");
+            return;
+        }
+
+        if (!file.canRead())
+        {
+            showError("Error loading Jar File",
+                      "The file " + file.getAbsolutePath() + " cannot be read.  Check its permissions.");
+            return;
+        }
+
+        // The tree changes only when DBTools accepts the jar, and the driver list is read back
+        // from DBTools after that registration.
+        if (!dbTools.addJDBCJar(file))
+        {
+            showError("Error loading Jar File",
+                      "Could not load " + file.getAbsolutePath() + ".  Make sure that the file is a valid jar file.");
+            return;
+        }
+
+        NodeItem jarNode = addJarNode(file);
+        ArrayList drivers = dbTools.getStoredDrivers(file);
+        addDriverNodes(jarNode, drivers);
+
+        // The jar stays registered, but an empty node would otherwise give no hint why no driver
+        // can be picked from it.
+        if (drivers == null || drivers.isEmpty())
+        {
+            showWarning("No JDBC Drivers Found",
+                        "The file " + file.getName() + " was added, but no JDBC driver classes were found in it.");
+        }
     }
 
     /**
@@ -264,6 +297,18 @@
     {
         setVisible(false);
         dispose();
+    }
+
+    /** Shows a modal error message over this dialog. */
+    private void showError (String title, String message)
+    {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Shows a modal warning message over this dialog. */
+    private void showWarning (String title, String message)
+    {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
